A signature save that goes wrong part way, for example because storage fills up, is handled badly. A JPEG that was not written completely can still count as saved, so the screen closes and hands its caller the path of a broken image. A failed JPEG or SVG save can also leave a truncated file in the public pictures folder. An incomplete JPEG should count as a failed save, including for code that calls the JPEG writing method directly, and neither format should leave a partial file behind. Successful saves should behave as they do today.

The JPEG writer hands the bitmap to `output.compress(...)` and ignores what comes back. That method returns a boolean, and false means the image was not successfully compressed into the stream. As far as I know, Android also reports a failing output stream this way instead of letting the stream's `IOException` through. So the failure most likely in practice, storage running out in the middle of the write, is the one the present lines drop. `writeBitmapAsJpeg` already declares `IOException`, and the catch in the bitmap save already turns that into `result = false`, so only the signal is missing.

Take a save where the file opens, some bytes are written and then the device is full. Today `compress` gives false, `stream.close()` normally succeeds, and the method returns as if all were well. `scanMediaFile(photo)` then announces the broken image to the media scanner. The class comment says a successful JPEG save ends the activity with `RESULT_OK` and the path, so the caller gets the path of a damaged file. With the check in place, the same false becomes an `IOException`, the scan is skipped, the partial file is deleted and `result` becomes false. When `compress` gives true, nothing is thrown and the scan follows as before.

The SVG side has a smaller gap. It does notice the failure, because `writer.write(svg)` or `writer.close()` throws, and the catch sets `result` to false. What it does not do is clean up. For a save named `Signature_1700000000000.svg` that fails while the writer flushes, the present code reports failure but leaves a file of that name holding half a document. The new lines report the same failure and delete that file. To let the catch reach it, `svgFile` has to be declared before the `try`; building the path involves no `IOException`, so moving it out changes nothing about which failures are caught.

Both writers also close their stream only when everything before the close succeeded. Since I now throw between opening and closing in the JPEG writer, leaving that as it is would leak a descriptor on exactly the path I am adding. A `finally` around the work fixes it, and it ensures the close has been attempted before the catch deletes the file. In the SVG save I keep the explicit `writer.close()` inside the inner `try`, because it pushes out buffered characters, and its exception must count as a failed save. Closing the file stream again afterwards is harmless, and the separate `stream.flush()` after the writer is closed has nothing left to do.

I considered making `writeBitmapAsJpeg` return the boolean instead. It is public and returns void today, and a returned flag could be ignored just as `compress` is now. Throwing uses the contract the method already has. A direct caller will notice that a failed encode now raises an exception where the method used to return normally, which is the intended difference. Deletion stays in the two save methods, since they choose the file names and own the outcome.

Failing to open the file is another case, probably the usual one when storage permission was denied. Then there is usually nothing on disk, and `delete()` would return false and produce a misleading log line. So the cleanup checks `exists()` first and logs only when a file is really there and cannot be removed. That log does not alter the result, because the save has already failed.

The cleanup covers `IOException` only, matching the existing catches. A runtime exception still propagates as it does now, though the stream is closed on the way out. If `close()` itself throws in the `finally`, it replaces the earlier exception, but either one is an `IOException` and leads to the same catch. The class comment describes what a successful save does, so it gains a sentence about the failed one.

A test should pin down that a bitmap whose `compress` returns false makes `writeBitmapAsJpeg` throw, and that the bitmap save then returns false with no file left and no scan broadcast. For the SVG, a stream that fails on flush should give false and no file. A normal save of each kind should still return true and leave its file in place.

@@ -4,7 +4,8 @@
  * file. Storage permission is requested on creation, and a denial only shows a toast. The pad's
  * signed and cleared callbacks enable and disable the save and clear buttons. A successful JPEG
  * save ends the activity with RESULT_OK and the file's absolute path in the canvass extra, and the
- * SVG is then written in the same click.
+ * SVG is then written in the same click. A save that fails part way counts as failed, and its
+ * incomplete file is deleted.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -140,6 +141,7 @@
       writeBitmapAsJpeg(signature, photo);
       scanMediaFile(photo);
     } catch (IOException e) {
+      deletePartialFile(photo);
       e.printStackTrace();
       result = false;
     }
@@ -153,23 +155,25 @@
 
   public boolean saveSignatureSvg(String svg) {
     boolean result = true;
+    File svgFile = new File(
+      getSignatureDirectory("SignaturePad"),
+      String.format("Signature_%d.svg", System.currentTimeMillis()));
     try {
-      File svgFile = new File(
-        getSignatureDirectory("SignaturePad"),
-        String.format("Signature_%d.svg", System.currentTimeMillis()));
-
-      // The writer has no charset given, so the SVG text is encoded with the platform default.
       OutputStream stream = new FileOutputStream(svgFile);
-      OutputStreamWriter writer = new OutputStreamWriter(stream);
-      writer.write(svg);
-
-      // Closing the writer first flushes its buffered characters into the underlying stream.
-      writer.close();
-      stream.flush();
-      stream.close();
+      try {
+        // The writer has no charset given, so the SVG text is encoded with the platform default.
+        OutputStreamWriter writer = new OutputStreamWriter(stream);
+        writer.write(svg);
+
+        // Closing the writer flushes its buffered characters, so a failure here fails the save.
+        writer.close();
+      } finally {
+        stream.close();
+      }
 
       scanMediaFile(svgFile);
     } catch (IOException e) {
+      deletePartialFile(svgFile);
       e.printStackTrace();
       result = false;
     }
@@ -197,9 +201,15 @@
 
     // Write into a file
     OutputStream stream = new FileOutputStream(photo);
-    // 80 is the JPEG quality on the 0 to 100 scale, trading file size against detail.
-    output.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-    stream.close();
+    try {
+      // 80 is the JPEG quality on the 0 to 100 scale, trading file size against detail.
+      // compress reports an incomplete image by returning false, so that is turned into a failure.
+      if (!output.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+        throw new IOException("Could not write JPEG to " + photo.getPath());
+      }
+    } finally {
+      stream.close();
+    }
   }
 
   private void scanMediaFile(File photo) {
@@ -210,6 +220,13 @@
     sendBroadcast(mediaScanIntent);
   }
 
+  private void deletePartialFile(File file) {
+    // There is usually no file when opening it was what failed, so only a real leftover is logged.
+    if (file.exists() && !file.delete()) {
+      Log.e("SignaturePad", "Partial file not deleted: " + file.getPath());
+    }
+  }
+
   public static void requestStoragePermission(Activity activity) {
     int permission = androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     if (permission != PackageManager.PERMISSION_GRANTED) {
